Transport cards show the view count as a raw number, so a popular post displays a long digit string such as 123456 that is hard to take in while scrolling. Show counts of ten thousand and above in units of 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". Smaller counts should look as they do today.

Each time a transport card is bound, `tv_page_view` receives `item.browseNum.toString()`, so the text grows by one character with every digit. A post with 345 views reads well, but one with 123456 views puts six ungrouped digits on the card, next to a nickname and a time-and-city line. On a list card the count only has to give a sense of scale, and nobody scrolling past needs the exact last digits. The usual short form for Chinese readers is 万, which stands for ten thousand.

The shortening belongs in this adapter, because `browseNum` is the raw number and the choice of how to present it is made here, at the `setText` call. Changing the value on the item would take the exact count away from any other screen that uses the same bean. I considered making the short form a constructor option, but the adapter is created with only the owner id, and an option that defaults to off would leave the cards as they are. The constructor therefore stays as it is, and the new text applies to every card this adapter binds.

I prefer integer arithmetic to `String.format` with one decimal. Formatting a floating-point value would round 19999 up to 2.0万, which claims more views than the post has, and it would also leave a ".0" to strip. Dividing the count by 1000 gives tenths of 万 directly, and the quotient and remainder by 10 are then the whole part and the single decimal. A remainder of zero means the decimal is left out.

With the present code, 12345 is shown as "12345" and 123456 as "123456". With the new code, 12345 gives 12 tenths and is shown as "1.2万", while 123456 gives 123 tenths and is shown as "12.3万". The boundary is where a mistake would be easiest to make: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" because its remainder is below a full tenth, and 11000 becomes "1.1万". Zero stays "0", since everything below ten thousand takes the plain path. I add no larger unit, so a hundred million would read "10000万", which is correct if clumsy and probably far beyond what a transport post reaches.

The helper takes a `Long`, and the call converts `browseNum` with `toLong()`, which suits a count declared as either `Int` or `Long`. The comment above the `setText` chain says that the count is a plain decimal string, so it has to change too. The suffix is a constant in the class; if the app is ever translated, it should probably move to the string resources. A test should pin the texts for 9999, 10000, 10999, 11000 and 19999, because these values cover the threshold, the dropped decimal and the truncation.

@@ -36,14 +36,14 @@
             imgAvatar
         )
 
-        // The time-and-city line uses cityName, and the view count is shown as its plain decimal
-        // string.
+        // The time-and-city line uses cityName, and a large view count is shortened to units of
+        // ten thousand.
         helper.setText(R.id.tv_nickname, item.nickName)
             .setText(
                 R.id.tv_extra_info,
                 MyTools.joinTimeAndCity(item.refreshTimeFormatStr, item.cityName)
             )
-            .setText(R.id.tv_page_view, item.browseNum.toString())
+            .setText(R.id.tv_page_view, formatBrowseNum(item.browseNum.toLong()))
 
         // 内容
         val tvDescription = helper.getView<TextView>(R.id.tv_description)
@@ -66,4 +66,29 @@
         // 距离
         helper.setText(R.id.tv_distance, item.displayDistance)
     }
+
+    /**
+     * Returns the view count as shown on the card. Counts below ten thousand stay plain decimal
+     * strings. Larger ones are given in units of ten thousand with at most one decimal, for
+     * example 12345 as "1.2万" and 10000 as "1万".
+     */
+    private fun formatBrowseNum(count: Long): String {
+        if (count < BROWSE_NUM_UNIT) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off, so the card never claims more views than there are.
+        val tenths = count / (BROWSE_NUM_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$BROWSE_NUM_SUFFIX"
+        } else {
+            "$whole.$fraction$BROWSE_NUM_SUFFIX"
+        }
+    }
+
+    private companion object {
+        const val BROWSE_NUM_UNIT = 10000L
+        const val BROWSE_NUM_SUFFIX = "万"
+    }
 }
